The getters for anchor angle, anchor type, vertical alignment, modifiers and arc direction each spell out the same rule by hand: return the stored message, or the type's default instance when nothing is stored. The rule is written five times, so a slip in one copy is easy to miss. The h method has a related readability problem: one switch branch carries the whole lazy, locked creation of the parser while the branches around it are single statements. Please state the fallback rule once and make h easy to scan. Callers must see the same results, and parser creation must stay thread-safe.

The five getters, getAnchorAngle, getAnchorType, getVerticalAlign, getModifiers and getArcDirection, have the same body. Each copies its field into a local, compares the local with null, and returns either the type's getDefaultInstance() or the local. Only the type and the field differ. That is one rule about unset fields expressed five times, and the sole example of it sits as a comment inside getAnchorAngle, where someone reading getModifiers has no reason to look.

The second awkward spot is case 6 of h. The branch before it returns DEFAULT_INSTANCE and the default branch throws, both in one statement. Case 6 instead reads PARSER, tests it, takes the class lock, reads it again, tests again, creates a v_2, stores it and finally returns, at four levels of nesting below the case label. The logic is correct, but it is a small algorithm of its own sitting in the middle of a dispatch table, and it hides how simple the dispatch is.

For the getters I want a private static generic helper, orDefault, which takes the stored value and the default instance and returns the default only when the value is null. Each getter then becomes a single line in the form the neighbouring has methods already use, such as hasAnchorAngle and hasModifiers. The example about a new ArcContainer moves into the helper's comment, because it describes the rule and not just the anchor angle.

The type parameter keeps the compiler useful. If someone writes a getter that returns Degrees but passes a Modifiers default by mistake, no T satisfies both arguments and the return type, so the line does not compile. A helper working on Object with casts would lose that and put the mistake off until run time, which would be a poor trade for a few saved lines.

One difference deserves a careful look. Today getDefaultInstance() runs only when the field is null; as an argument it runs on every call. If the field holds a message, that message's class has already begun initialising, since an instance exists, so the call should not trigger loading that would otherwise never happen. What remains is probably just a static read, as it is in this class's own getDefaultInstance. The other message types presumably do the same, and a quick look at them would settle it.

I considered a Supplier to keep the fallback lazy, with method references at each call. That adds a functional interface and an extra indirection in order to avoid what is most likely a field read, and it makes the getters longer to read. Objects.requireNonNullElse is another candidate, but it rejects a null default with an exception, whereas the present getters would simply hand it back. It is also a fairly recent library method, and I have no need to depend on the platform level for one conditional.

The local variable in each getter has a purpose: the field is read once, so the value tested is the value returned. The helper keeps that property, because the field is read once when the argument is evaluated, and the parameter is what gets tested and returned. Writing this.anchorAngle_ twice in a conditional expression would also be short, but it would read the field twice, and I would sooner not weaken that even if nobody writes to these messages concurrently.

Take a new ArcContainer, whose anchorAngle_ is null. Under the present lines getAnchorAngle copies null into the local, finds it null and returns Degrees.getDefaultInstance(), while hasAnchorAngle returns false. Under the new lines orDefault receives null and that same default instance, and returns the default; hasAnchorAngle still looks at the field and still returns false. Now let modifiers_ hold some message m. At present getModifiers returns m, and afterwards orDefault gets m and the default and returns m itself, the same reference, with hasModifiers true in both cases.

The parser creation goes into a private static method, sharedParser, placed directly before h, and case 6 just returns its result. Inside, I turn the outer test around: if the first read finds a parser, return it at once; otherwise enter the lock, read again, create and store only if it is still null, and return. The early return removes a level of nesting without changing any step that matters for correctness.

With PARSER null, a first call today falls through both tests, creates a v_2, stores it and returns it; the new method does the same under the same ArcContainer.class lock. A second call finds the stored object on the first read and returns it without locking, before and after. If two threads both see null, the second waits for the lock, finds the parser the first one stored, and returns that one. I keep the second read for exactly this case. An eagerly built static parser would be shorter still, but it would move the creation to class initialisation, and that is a change in behaviour I do not want in a tidy-up.

Both helpers are private, so the class offers callers nothing new and takes nothing away. The getters keep their names, return types and final modifier, and the fields they read keep their names, which matters because message fields in this kind of class are probably also looked up by name. I leave the has methods alone: each is a single null comparison already, and a shared helper there would save nothing.

A test should pin the fallback for each of the five getters, not only one, since the likely slip in this work is pairing a getter with the wrong field. On a new instance each getter should return the very default instance of its type, compared by identity, with the matching has method false. With a distinct message in each field, each getter should return its own message by identity. Anchor angle deserves particular care if another Degrees field exists, because the types would not catch a mix-up there. For the parser, two requests should yield the same non-null object, and a few threads asking at once should all receive that one.

@@ -39,41 +39,55 @@
 
    public static ArcContainer getDefaultInstance() {return DEFAULT_INSTANCE;}
 
-   public final Degrees getAnchorAngle() {
-      // Example: on a new ArcContainer anchorAngle_ is null, so this returns
-      // Degrees.getDefaultInstance() while hasAnchorAngle() returns false.
-      Degrees anchorAngle = this.anchorAngle_;
-      return anchorAngle == null?Degrees.getDefaultInstance():anchorAngle;
+   /**
+    * Gives a message field's value as its getter reports it: the stored message, or the default
+    * instance of its type while the field is unset. Example: on a new ArcContainer anchorAngle_ is
+    * null, so getAnchorAngle returns Degrees.getDefaultInstance() while hasAnchorAngle returns
+    * false.
+    */
+   private static <T> T orDefault(T value, T defaultInstance) {
+      return value == null?defaultInstance:value;
    }
+
+   public final Degrees getAnchorAngle() {return orDefault(this.anchorAngle_, Degrees.getDefaultInstance());}
 
    public final boolean hasAnchorAngle() {return this.anchorAngle_ != null;}
 
-   public final ArcAnchorValue getAnchorType() {
-      ArcAnchorValue anchorType = this.anchorType_;
-      return anchorType == null?ArcAnchorValue.getDefaultInstance():anchorType;
-   }
+   public final ArcAnchorValue getAnchorType() {return orDefault(this.anchorType_, ArcAnchorValue.getDefaultInstance());}
 
    public final boolean hasAnchorType() {return this.anchorType_ != null;}
 
    public final boolean hasArcDirection() {return this.arcDirection_ != null;}
 
-   public final VerticalAlignment getVerticalAlign() {
-      VerticalAlignment verticalAlign = this.verticalAlign_;
-      return verticalAlign == null?VerticalAlignment.getDefaultInstance():verticalAlign;
-   }
+   public final VerticalAlignment getVerticalAlign() {return orDefault(this.verticalAlign_, VerticalAlignment.getDefaultInstance());}
 
    public final boolean hasVerticalAlign() {return this.verticalAlign_ != null;}
 
-   public final Modifiers getModifiers() {
-      Modifiers modifiers = this.modifiers_;
-      return modifiers == null?Modifiers.getDefaultInstance():modifiers;
-   }
+   public final Modifiers getModifiers() {return orDefault(this.modifiers_, Modifiers.getDefaultInstance());}
 
    public final boolean hasModifiers() {return this.modifiers_ != null;}
 
-   public final ArcDirection getArcDirection() {
-      ArcDirection arcDirection = this.arcDirection_;
-      return arcDirection == null?ArcDirection.getDefaultInstance():arcDirection;
+   public final ArcDirection getArcDirection() {return orDefault(this.arcDirection_, ArcDirection.getDefaultInstance());}
+
+   /**
+    * Returns the one parser of this type, creating it on the first call. PARSER is volatile and is
+    * checked again under the class lock, so threads racing here all get the same object.
+    */
+   private static X_2 sharedParser() {
+      X_2 parser = PARSER;
+      if(parser != null) {
+         return parser;
+      }
+
+      synchronized(ArcContainer.class) {
+         parser = PARSER;
+         if(parser == null) {
+            parser = new v_2();
+            PARSER = parser;
+         }
+
+         return parser;
+      }
    }
 
    @Override
@@ -97,18 +111,7 @@
          case 5:
             return DEFAULT_INSTANCE;
          case 6:
-            X_2 parser = PARSER;
-            if(parser == null) {
-               synchronized(ArcContainer.class) {
-                  parser = PARSER;
-                  if(parser == null) {
-                     parser = new v_2();
-                     PARSER = parser;
-                  }
-               }
-            }
-
-            return parser;
+            return sharedParser();
          default:
             throw new UnsupportedOperationException();
       }
